The firmware update checks which images the earphone needs before flashing starts, but the flashing thread asks the earphone again and then trusts that answer without checking it. If the earbud's pairing state changes in between, one side can be skipped silently or a missing image handed to the flasher. After a handover it flashes whatever side answers, and finishes as a success even when no other earbud was reached. The update should refuse to flash when the images no longer fit what the earphone reports. A pair update should report success only when both earbuds were really flashed.

The update runs in two stages. doOTA runs on the caller's thread. It queries the pairing status with send_OTA_CMD_GET_GRS_STATUS, decides from it which images are needed, and refuses with ota_noimage if one is missing. It also sets _total_byte_count as the progress denominator. otaing then runs on a new thread and queries the status again. A comment there says the branch follows the earphone's current answer, not doOTA's. But nothing checks that current answer against the selected images, so the check in doOTA only covers the status the earphone had at that moment.

Suppose only a left image was selected. doOTA sees Standalone_L and passes, with a total equal to the left length. By the time otaing asks, the partner has come into range and the answer is GRS_L. The first branch flashes left, because its guard `_rif_left != null` holds. Then the pair path hands over and, on GRS_R, calls writeFlashOTA2(_rif_right) with a null image. That most likely fails inside the flasher, and the catch reports ota_fail_l_ok_r_fail. So the earphone is left half updated, when the update should have been refused before anything was written.

The opposite case is quieter. doOTA sees Standalone_R with only a right image, and otaing sees Standalone_L. The guard `if (_rif_left != null)` is false, so nothing is flashed. Execution then goes on to write_tracer_res, sets _duration, reboots, and the finally reports onFinishOTA with ota_ok_l. The user is told the left earbud was updated when no byte was sent to it.

The third weakness follows the handover. After send_OTA_CMD_HANDOVER returns true, the status is queried once more and only GRS_L or GRS_R lead to a flash. Any other answer falls through both branches. An answer naming the side that was just flashed instead leads to a flash, and flashes that side a second time. Unknow or a standalone status flashes nothing. Either way _duration is then set and onFinishOTA goes out with ota_ok, the code set for a pair. A handover that never reached the other earbud therefore looks like a complete pair update.

The fix has three parts. The mapping from status to required images moves into one helper, requiredByteCount, which both stages call. It returns the byte total the status needs. It returns NO_IMAGE when a needed image is missing, and NOT_FLASHABLE when the status is not a pair side or a standalone side. These are two negative constants, so they cannot be confused with a real length. doOTA uses the helper in place of its four copied branches. Its behaviour stays the same: ota_noimage for a missing image, ota_noconnect for an unflashable status, both with code 1, and the same total otherwise.

In otaing, the helper runs right after the status is queried again. If it reports NO_IMAGE, the thread stops progress reporting and reports ota_noimage with code 1, the same code and text doOTA would have given. It sets _ota_result_code to ota_fail_lr as the unknown-status branch does, and returns. _duration is still -1 at that point, so the finally sends no onFinishOTA. If the status is flashable, _total_byte_count takes the new total, so the percentage matches the images that will actually be flashed. A NOT_FLASHABLE result falls through to the existing else branch, which already handles an unknown status with ota_noconnect.

Since the recheck guarantees the image for the first side is present, the null guards around the first flash are now dead code that could only hide a skipped side. I drop them so each branch always flashes. Keeping them would leave a path where a future change to the check lets a side be skipped without a word again.

For the handover, the side the link must reach next is known from _is_left. If the first side was left, the second status must be GRS_R, and the other way round. Any other answer now throws the same ota_handover_error exception that a false handover reply already throws. The catch then already does the right thing: _is_grs is set and the first side's ok flag is true, so it reports ota_fail_l_ok_r_fail or ota_fail_r_ok_l_fail. The IOException path is not involved, since this is a plain Exception.

I considered leaving doOTA's check alone and copying the same four branches into otaing. That would double the repeated onError blocks and invite the two copies to drift, which is how the present gap arose. Another option was to skip the query in otaing and carry doOTA's status over. But the existing comment says on purpose that otaing follows the current answer. The earphone's state is what matters when bytes are written, so validating the current answer is the better choice.

Take the first example under the new lines: only a left image, doOTA sees Standalone_L, otaing sees GRS_L. requiredByteCount(GRS_L) finds _rif_right null and returns NO_IMAGE. otaing reports ota_noimage and returns before writeFlashOTA2 is called, so nothing is flashed and no onFinishOTA follows. Before, the left side was flashed and the update then failed on the right. In the second example, Standalone_R in doOTA and Standalone_L in otaing with only a right image, the user now gets ota_noimage instead of a false ota_ok_l.

For a pair with left 100000 and right 120000 bytes, the total is 220000 in both stages and progress runs as before. Now suppose the handover reply is true but the next status is still GRS_L. Before, the left image was written again and ota_ok was reported. Now the expected GRS_R does not match, the handover error is thrown, and the user sees ota_fail_l_ok_r_fail without a finish callback, because _duration is set only after the pair path completes.

One timing detail: the progress thread starts before otaing queries the status again, so for its first tick it may divide by doOTA's total instead of the new one. LoadedCount is zero until the first flash, which starts only after the recheck. That tick therefore shows 0 either way, and the new total is in place before any byte is counted. The division still cannot be by zero, because doOTA only starts the thread after the helper gave a flashable total.

Comments need mending in a few places. The class description should say that otaing checks the images again and flashes the other earbud only once the link reaches it. The note on _total_byte_count should say it is set in otaing as well as doOTA. The comment before the handover status query should say that a wrong side is treated as a failed handover. The helper's own comment takes over the explanation of which images each status needs.

Tests should pin down the following. doOTA gives the same errors as before for each status with a missing image and for Unknow. In otaing, a status that needs an absent image gives onError(1, ota_noimage) with no writeFlashOTA2 call and no onFinishOTA. A standalone status whose side has no image no longer ends in onFinishOTA. After a handover, a status naming the same side, or one that is not a pair side, ends in onError(2) with the half-done code and no finish callback. A normal pair update still ends with onFinishOTA(ota_ok) and progress reaching 100.

@@ -2,8 +2,9 @@
  * Drives a firmware update of a left/right earphone over SPP. selectFile loads one image, or every
  * image in a zip, into a left or right slot; onResume starts AutoCheckConnect, whose poll calls
  * connectSPP to open a DevObjSPP. startOta checks link, images, battery, versions and pairing
- * status, then runs otaing on a new thread, which flashes the earbud on the link, in a pair hands
- * over and flashes the other, and reboots. A second thread reports progress every 150 ms from
+ * status, then runs otaing on a new thread, which checks the images against the status once more,
+ * flashes the earbud on the link, in a pair hands over and flashes the other once the link reaches
+ * it, and reboots. A second thread reports progress every 150 ms from
  * shared fields. An IOException during doOTA or otaing drops the link and restarts the search
  * through onResume.
  */
@@ -47,10 +48,18 @@
      */
     double _duration = -1;
     /**
-     * Denominator of the progress percentage, set in doOTA from the images the pairing status
-     * needs.
+     * Denominator of the progress percentage, set in doOTA and again in otaing from the images the
+     * pairing status needs.
      */
     int _total_byte_count = 0;
+    /**
+     * Returned by requiredByteCount when the status is neither a pair side nor a standalone side.
+     */
+    private static final int NOT_FLASHABLE = -1;
+    /**
+     * Returned by requiredByteCount when the status needs an image that has not been selected.
+     */
+    private static final int NO_IMAGE = -2;
     /**
      * Bytes of the first flashed image, added to the current count so progress continues: left
      * 100000 and right 120000 give a total of 220000, and with 60000 of the right loaded
@@ -187,48 +196,18 @@
                 return;
             }
             _total_byte_count = 0;
-            // The status picks the images needed: a pair needs both, since both get flashed, and a
-            // standalone earbud needs only its side, e.g. GRS_L with both images gives total =
-            // left length + right length.
+            // The status picks the images needed, e.g. GRS_L with both images gives total = left
+            // length + right length; a missing image or an unflashable status is refused here.
             GRS_STATUS status = _devObjSpp.send_OTA_CMD_GET_GRS_STATUS();
-            if (status == GRS_STATUS.GRS_L || status == GRS_STATUS.GRS_R) {
-                if (_rif_left == null || _rif_right == null) {
-                    _isReportProgress = false;
-
-                    if (listener != null) {
-                        listener.onError(1, MyApplication.getContext().getResources().getString(R.string.ota_noimage));
-                    }
-                    return;
-
-                }
-                _total_byte_count = _rif_left.ImageLength() + _rif_right.ImageLength();
-            } else if (status == GRS_STATUS.Standalone_L) {
-                if (_rif_left == null) {
-                    _isReportProgress = false;
-
-                    if (listener != null) {
-                        listener.onError(1, MyApplication.getContext().getResources().getString(R.string.ota_noimage));
-                    }
-                    return;
-                }
-                _total_byte_count = _rif_left.ImageLength();
-            } else if (status == GRS_STATUS.Standalone_R) {
-                if (_rif_right == null) {
-                    _isReportProgress = false;
-
-                    if (listener != null) {
-                        listener.onError(1, MyApplication.getContext().getResources().getString(R.string.ota_noimage));
-                    }
-                    return;
-                }
-                _total_byte_count = _rif_right.ImageLength();
-            } else {
-                _isReportProgress = false;
-                if (listener != null) {
-                    listener.onError(1, MyApplication.getContext().getResources().getString(R.string.ota_noconnect));
+            int required = requiredByteCount(status);
+            if (required == NO_IMAGE || required == NOT_FLASHABLE) {
+                _isReportProgress = false;
+                if (listener != null) {
+                    listener.onError(1, MyApplication.getContext().getResources().getString(required == NO_IMAGE ? R.string.ota_noimage : R.string.ota_noconnect));
                 }
                 return;
             }
+            _total_byte_count = required;
 
             // Flashing runs off the caller's thread; otaing handles its own failures, so this
             // catch only logs.
@@ -313,6 +292,24 @@
                 // Queried again here, so the branch below follows the earphone's current answer,
                 // not doOTA's.
                 GRS_STATUS status = _devObjSpp.send_OTA_CMD_GET_GRS_STATUS();
+                // The earphone may have changed since doOTA checked it, e.g. a standalone earbud
+                // now paired, so the images the current status needs are checked again before any
+                // flashing, and the progress total follows them.
+                int required = requiredByteCount(status);
+                if (required == NO_IMAGE) {
+                    // _duration stays -1 here, so the finally sends no onFinishOTA after this
+                    // error.
+                    _ota_result_code = R.string.ota_fail_lr;
+                    _isReportProgress = false;
+
+                    if (listener != null) {
+                        listener.onError(1, MyApplication.getContext().getResources().getString(R.string.ota_noimage));
+                    }
+                    return;
+                }
+                if (required > 0) {
+                    _total_byte_count = required;
+                }
 
                 if (status == GRS_STATUS.GRS_L) {
                     _ota_result_code = R.string.ota_ok;
@@ -332,28 +329,24 @@
                     if (listener != null) {
                         listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.update_tip2));
                     }
-                    if (_rif_left != null) {
-
-                        _devObjSpp.writeFlashOTA2(_rif_left);
-                        // Count reset and first image length stored so progress continues from the
-                        // end of this image.
-                        this._devObjSpp.resetCount();
-                        _first_image_byte_count = _rif_left.ImageLength();
-                        _is_l_ota_ok = true;
-                    }
+                    // The recheck above guarantees the image is present, so this side is never
+                    // skipped.
+                    _devObjSpp.writeFlashOTA2(_rif_left);
+                    // Count reset and first image length stored so progress continues from the
+                    // end of this image.
+                    this._devObjSpp.resetCount();
+                    _first_image_byte_count = _rif_left.ImageLength();
+                    _is_l_ota_ok = true;
 
                 } else if (status == GRS_STATUS.GRS_R || status == GRS_STATUS.Standalone_R) {
 
                     if (listener != null) {
                         listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.update_tip3));
                     }
-                    if (_rif_right != null) {
-
-                        _devObjSpp.writeFlashOTA2(_rif_right);
-                        this._devObjSpp.resetCount();
-                        _first_image_byte_count = _rif_right.ImageLength();
-                        _is_r_ota_ok = true;
-                    }
+                    _devObjSpp.writeFlashOTA2(_rif_right);
+                    this._devObjSpp.resetCount();
+                    _first_image_byte_count = _rif_right.ImageLength();
+                    _is_r_ota_ok = true;
 
                 } else {
                     // _duration stays -1 here, so the finally sends no onFinishOTA after this
@@ -378,9 +371,14 @@
                         throw new Exception(MyApplication.getContext().getResources().getString(R.string.ota_handover_error));
                     }
                     this._devObjSpp.resetCount();
-                    // After handover the link reaches the other earbud, and its status names the
-                    // side to flash.
+                    // After handover the link must reach the earbud not yet flashed. A status that
+                    // names the side just flashed, or no pair side at all, means the handover did
+                    // not take; it fails like a refused handover instead of reporting the pair done.
                     status = _devObjSpp.send_OTA_CMD_GET_GRS_STATUS();
+                    GRS_STATUS expected = _is_left ? GRS_STATUS.GRS_R : GRS_STATUS.GRS_L;
+                    if (status != expected) {
+                        throw new Exception(MyApplication.getContext().getResources().getString(R.string.ota_handover_error));
+                    }
 
                     if (status == GRS_STATUS.GRS_L) {
 
@@ -473,6 +471,31 @@
     }
 
     /**
+     * Bytes the given status needs flashed: a pair needs both images, since both get flashed, and
+     * a standalone earbud needs only its side. Returns NO_IMAGE when a needed image has not been
+     * selected and NOT_FLASHABLE for any other status.
+     */
+    private int requiredByteCount(GRS_STATUS status) {
+        if (status == GRS_STATUS.GRS_L || status == GRS_STATUS.GRS_R) {
+            if (_rif_left == null || _rif_right == null) {
+                return NO_IMAGE;
+            }
+            return _rif_left.ImageLength() + _rif_right.ImageLength();
+        } else if (status == GRS_STATUS.Standalone_L) {
+            if (_rif_left == null) {
+                return NO_IMAGE;
+            }
+            return _rif_left.ImageLength();
+        } else if (status == GRS_STATUS.Standalone_R) {
+            if (_rif_right == null) {
+                return NO_IMAGE;
+            }
+            return _rif_right.ImageLength();
+        }
+        return NOT_FLASHABLE;
+    }
+
+    /**
      * Only drops the reference; isConnected then reports false and doOTA refuses to start.
      */
     private void onDisconnected() {
